The web screen does not manage its WebView across the activity lifecycle. When the user leaves the screen, the page keeps running in the background: scripts, timers, animations and media do not stop. On close, the WebView is destroyed only after the base activity's own teardown has run, while it is still attached to the layout and while its chrome client still holds the progress bar and title view. The page should be paused and resumed with the screen. It should also be torn down cleanly on close, so it neither crashes nor leaks the activity.

The activity builds a WebView in initView and loads the URL in initData. The only lifecycle hook that touches the WebView is onDestroy. There is no onPause or onResume override, so the WebView never hears that the screen went to the background. The WebView does not pause itself when its activity pauses. Scripts, timers, CSS animations and media elements on the page go on running until the view is destroyed. Take a page with a playing video. The user presses home or opens the share sheet, and the audio keeps playing over whatever comes next. Scripts that poll keep using the CPU and the network.

The fix for that is to forward the two callbacks. In onPause the activity calls webView.onPause(), and in onResume it calls webView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one, and this screen should not freeze WebViews that other parts of the app might host. The per-view onPause already stops animations and media for this page, which is the problem here. In onPause I make the call before super.onPause(), and in onResume after super.onResume(), so the page is quiet before the base class does its own pause work and wakes only once the activity is fully resumed.

The second problem is the order in onDestroy. It calls super.onDestroy() first and only then webView.destroy(), followed by webView = null. The fields are bound with ButterKnife, and there is a generated binding for this activity. The base activity probably unbinds in its onDestroy, and a ButterKnife unbind sets the bound fields back to null. If so, the present order makes webView.destroy() run on a null field and throw a NullPointerException on every close of the screen. Even if the base class does not unbind there, it is still wrong to destroy the WebView after the rest of the activity has already been torn down.

So the teardown moves in front of super.onDestroy(). That way it runs while the bound views are certainly still in place, and nothing in the base class can pull the field out from under it. Nulling the field stays, and the comment that says the WebView is destroyed after the base teardown becomes false, so it has to be rewritten.

The teardown itself also needs more than a bare destroy(). A WebView should not be destroyed while it is still in a view hierarchy, so I detach it from its parent first. getParent() returns a ViewParent. I check that it is a ViewGroup before casting and calling removeView, which needs the ViewGroup and ViewParent imports. Before that, stopLoading() ends any load still in progress, so that no further callbacks are produced for a page that is about to go away.

The chrome client is built with this activity, the progress bar and the title view. The web view client is built with the activity as well. The chrome client is the one that updates views, the progress bar and possibly the title, so I clear it with setWebChromeClient(null) before destroying. I leave the web view client set. Passing null there is not handled the same way on every platform version. Stopping the load, detaching the view and destroying it already cut the chrome client's path to our views, and destroy() releases the native side that holds the client. removeAllViews() on the WebView drops any child views the engine may have attached.

I also consider the onActivityResult path, where request code 100 calls webView.loadUrl(url). That callback arrives before onResume and never after onDestroy, so it always finds a live WebView. Loading while the view is paused is fine, because the page resumes on the following onResume. Nothing there has to change. The back button and the back image both only call finish(), which leads into the new onDestroy order. The history branch in onBackPressed uses webView only while the activity is alive, so it is unaffected.

Here are two concrete cases. First, the user opens a page with an autoplaying video, then taps the share action, which starts another activity. Today the video keeps playing behind the share screen. With the change, onPause pauses the WebView and playback stops, and when the user comes back for request code 100, the page is reloaded and resumed. Second, the user taps the back image. Today finish() leads to onDestroy, which calls super.onDestroy() first. If that unbinds the views, webView is null at the next line and the close crashes. With the change, stopLoading, clearing the chrome client, detaching from the parent and destroy() all run on the live view, webView becomes null, and only then does super.onDestroy() run.

As edge cases, I checked whether webView can be null in onPause or onResume. It is bound before initView uses it, and initView already dereferences it unguarded, so onResume and onPause find it set, and no guards are needed there. onDestroy runs once, and the field is nulled only at the end of it, before super.onDestroy(), so no later lifecycle call meets the null. If the WebView were ever not attached to a ViewGroup, the instanceof check simply skips the removal.

The class comment at the top describes the screen's behaviour, including result handling. I extend it with a sentence saying that the WebView follows the screen's pause and resume, and that it is stopped, detached and destroyed before the base teardown. That way the summary matches what the class now does.

Other approaches are suggested by the code itself. One is to keep destroy after super.onDestroy() and guard it with a null check. That would hide the crash but leave the WebView undestroyed whenever the unbind has already nulled the field, which is the case the guard would be covering. That swaps a crash for a leak, so reordering is the right fix. Another is to load a blank page before destroying to silence media. Stopping the load and detaching already does that without an extra navigation.

A test should pin down three behaviours. Driving the activity through pause and resume should call the WebView's onPause and onResume. Finishing the activity should destroy the WebView without an exception, and the field should be null afterwards. The WebView should no longer have a parent by the time destroy is called. A leak check that finishes the activity and collects garbage should find no remaining reference to it through the chrome client.

@@ -3,13 +3,17 @@
  * getBundleData reads the title and URL from the intent and userType from SpUtils. initView then
  * colors the bar and sets the title, the view clients and the WebView settings. initData loads the
  * URL. The chrome client receives the progress bar and the title view. Results from other
- * activities are passed to UMShareAPI, and request code 100 reloads the page.
+ * activities are passed to UMShareAPI, and request code 100 reloads the page. The WebView is
+ * paused and resumed together with the screen, and on destroy it is stopped, detached from its
+ * parent and destroyed before the base teardown runs.
  */
 package com.talrotro.cn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -65,6 +69,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after it was paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and scripts of this page while the screen is in the
+        // background. Only this WebView is paused, other WebViews in the process keep running.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -146,11 +165,21 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The WebView is destroyed after the base teardown, and the field is nulled so the
-        // destroyed view is not reused.
+        // The WebView is torn down before the base teardown, while the bound views are still in
+        // place. Loading is stopped and the chrome client, which holds the progress bar and the
+        // title view, is dropped so no callback reaches views that are going away. The view is
+        // detached from its parent because a WebView must not be destroyed while it is still in
+        // the layout. The field is nulled so the destroyed view is not reused.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
         webView.destroy();
         webView = null;
+        super.onDestroy();
     }
 
     @Override
